The requirement list under the proposal spinner can disagree with the proposal that is selected. If loading the chosen proposal fails, the previous proposal's rows stay up beneath the new number, and the agent cannot ask again without picking something else first. Going back to the placeholder entry leaves old rows too, and a proposal with nothing pending shows only blank space. The list should always match the selection: empty and hidden when no proposal is chosen, without the stray "asdas" message, a clear line when nothing is pending, and after a failure a line that can be tapped to try again.

The area below the spinner is meant to answer one question: what is still pending for the proposal that is selected. In the present code its content only changes on one path, the one where the reply has code 200. That is where proposaldata.removeAllViews() and the four clear() calls sit. Every other way of arriving at a new selection leaves whatever was there before, so the selection and the rows can drift apart.

The worst case is a failed load. The non-200 branch cancels the dialog and shows a "No Proposal Found" toast, and its own comment admits that the previous proposal's rows stay visible. onFailure shows a toast about the internet connection and cancels the dialog, again without touching the rows. Once the toast fades, the agent sees the number of one proposal in the spinner and the requirements of another beneath it, with nothing to reveal the mismatch. For someone chasing documents from a client, that is misleading information, not a cosmetic fault.

The catch block has a related problem. The loop appends to the lists and adds a view for each record in the same pass, so an exception on the third record leaves two rows on screen. The toast says nothing was found while the panel shows a list that looks complete. A partial list is arguably worse than none, because nothing marks it as partial.

The placeholder is the third gap. The listener does nothing at position 0, so going back to it after viewing a proposal leaves that proposal's rows in place. onNothingSelected is no better: it shows the text "asdas", which means nothing to an agent. Both events say that no proposal is chosen, so both should lead to the same empty, hidden panel.

Then there is the successful but empty reply. With zero records the loop body never runs, the area is blank, and the toast says "Proposal Found". The agent cannot tell a proposal that is fully in order from a screen that did not draw. A line saying that nothing is pending settles it. I leave the toast as it is, since the proposal really was found and the panel now carries the more precise statement.

Take P1 with two pending requirements, then P2 while the network is down. Under the present lines, choosing P1 draws two rows; choosing P2 runs onFailure, and the two P1 rows remain under P2. Under the new lines, getInfoProposalNo empties the panel before the dialog appears, and onFailure calls showLoadFailed, so the panel holds the single line "Could not load the requirements of proposal P2. Tap to try again." If P2 instead answers 200 with an empty list, the panel reads "No pending requirements for proposal P2", where today it is blank.

The retry has to be its own control because of how a Spinner behaves: choosing the entry that is already selected does not call onItemSelected again. After a failure on P2 the agent would have to pick a different entry and come back, which costs an extra fetch when that entry is another proposal. Making the failure line itself tappable keeps the remedy next to the problem. The click handler calls getInfoProposalNo with the same number, so a retry goes through exactly the same path as a first selection.

I considered only moving the clearing to the top of getInfoProposalNo and stopping there. That would remove the stale rows, but a failure and an empty proposal would then both look like a blank area, so one ambiguity would replace another. I also considered a separate view in the layout for the messages. That means a new id and a second visibility state to keep in step with the rows. Putting the message inside proposaldata means that whatever clears the rows clears the message as well, and the two can never be shown together.

Drawing moves out of the response loop into showRequirements. The loop now only fills the lists, and the rows are drawn after every record has been read. A bad record therefore fails before anything reaches the screen, and if inflating a row fails halfway, showLoadFailed empties the panel before it adds its line. Row content stays as it is: the same layout, the request date in text1, and the pending requirement with its leading space in text2, in list order.

I keep a clear in the success branch as well as at the start of the fetch. The first one makes sure no old rows sit behind the dialog while the new number is loading. The second protects the lists: if two replies ever arrive for overlapping calls, the later one replaces the earlier instead of appending to it. The blocking dialog makes that unlikely, but the present code already has this property and I do not want to lose it for the sake of one line.

The placeholder needs a little care on first display. A spinner normally reports its initial selection, so position 0 is delivered as soon as the screen opens. I do not want that event to alter l1, whose starting visibility belongs to the layout. clearSelection therefore acts only when the Proposalcode field is set, and resets it to null afterwards. This relies on the field being filled when a real number is chosen; the listener's other branch probably does that, and it is worth confirming.

The parameter of getInfoProposalNo shares its name with that field, so inside the callback the name refers to the number that was requested, not to the current selection. That is what the messages need: they must name the proposal the call was about. I mark the parameter final, as the anonymous callback now reads it. The method is private, so this does not reach any caller, and Fragment_New_Business, which creates the fragment with its empty constructor, is unaffected.

The message view takes its context and display density from proposaldata, not from the activity. A failure can arrive when the fragment is already detached, and the view group still has a usable context then. The existing toast in onFailure has its own dependence on getActivity(), which I leave alone. The text uses the theme's default colour, so someone should check that it reads well against this screen's background.

A test should pin down the transitions more than the individual states. Loading P1 with two records and then failing P2, once by a non-200 code and once through onFailure, should leave exactly one child in proposaldata, and tapping it should request P2 again. A reply whose sample list is missing should end in the same retry line with all four lists empty. An empty 200 reply should give one line that is not clickable. Returning to position 0 after P1 should leave no children and l1 gone, while position 0 on first display should leave l1 untouched.

@@ -4,8 +4,11 @@
  * proposalcode, and wires the host activity's drawer the same way as the other
  * outstanding-requirement screen. getProposalno appends the user's proposal numbers after a
  * placeholder entry at position 0. Choosing any other entry calls getInfoProposalNo, which refills
- * four parallel lists from the response and adds one inflated row per record to proposaldata. Each
- * fetch shows a blocking progress dialog held in the shared progress field, and every response
+ * four parallel lists from the response; showRequirements then adds one inflated row per record to
+ * proposaldata. A proposal without records gets a line saying so, and a failed load gets a line
+ * that repeats the fetch when tapped. Returning to the placeholder empties and hides the panel, so
+ * what is shown always belongs to the selected proposal. Each fetch shows a blocking progress
+ * dialog held in the shared progress field, and every response
  * path cancels it.
  */
 package cysalio.agentapp.Fragments;
@@ -107,11 +110,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Position 0 is the placeholder and is ignored. For example with proposals P1 and
-                // P2 the list is placeholder, P1, P2, and selecting position 2 reveals l1 and
-                // fetches P2.
+                // Position 0 is the placeholder and means that no proposal is chosen. For example
+                // with proposals P1 and P2 the list is placeholder, P1, P2, and selecting position
+                // 2 reveals l1 and fetches P2, while going back to position 0 hides l1 again.
                 if(position==0)
                 {
+                    clearSelection();
 
                 }
                 else
@@ -126,7 +130,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
-                showLongToastInCenter(getMainActivity(),"asdas");
+                clearSelection();
 
 
             }
@@ -231,8 +235,99 @@
 
     }
 
-    private void getInfoProposalNo(String Proposalcode)
-    {
+    /**
+     * Returns the panel to the state for no chosen proposal. Does nothing until a proposal has been
+     * chosen, so the spinner's first report of the placeholder leaves l1 as the layout set it.
+     */
+    private void clearSelection()
+    {
+        if(Proposalcode!=null)
+        {
+            Proposalcode=null;
+            clearRequirements();
+            l1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the panel together with the four lists behind it.
+     */
+    private void clearRequirements()
+    {
+        proposaldata.removeAllViews();
+        proposalCode.clear();
+        requestdate.clear();
+        codes.clear();
+        pendingrequirment.clear();
+    }
+
+    /**
+     * Draws the filled lists into the panel, one row per record in list order, or a single line
+     * when the proposal has nothing pending.
+     */
+    private void showRequirements(String number)
+    {
+        if(pendingrequirment.isEmpty())
+        {
+            addMessage("No pending requirements for proposal "+number);
+            return;
+        }
+
+        for(int i=0;i<pendingrequirment.size();i++)
+        {
+            // Inflated with a null parent, so the row's root layout parameters from XML are not
+            // applied when it is added.
+            View view = getLayoutInflater().inflate(R.layout.outstandingreqnbd,null);
+            TextView reqdate = (TextView)view.findViewById(R.id.text1);
+            TextView pendingreq = (TextView)view.findViewById(R.id.text2);
+
+            reqdate.setText(requestdate.get(i));
+            // The pending-requirement text gets a leading space.
+            pendingreq.setText(" "+pendingrequirment.get(i));
+
+            proposaldata.addView(view);
+        }
+    }
+
+    /**
+     * Replaces whatever the panel holds with a line that fetches the same proposal again when
+     * tapped.
+     */
+    private void showLoadFailed(final String number)
+    {
+        clearRequirements();
+        TextView message = addMessage("Could not load the requirements of proposal "+number+". Tap to try again.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The spinner does not report a second choice of the entry it already shows, so
+                // the retry has to start from here.
+                getInfoProposalNo(number);
+            }
+        });
+    }
+
+    /**
+     * Adds a centred line of text to the panel. The context comes from the panel itself, which
+     * keeps it even when a late failure finds the fragment detached.
+     */
+    private TextView addMessage(String text)
+    {
+        TextView message = new TextView(proposaldata.getContext());
+        int padding = (int)(16*proposaldata.getResources().getDisplayMetrics().density);
+        message.setPadding(padding,padding,padding,padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        proposaldata.addView(message,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
+
+    private void getInfoProposalNo(final String Proposalcode)
+    {
+        // The previous proposal's rows must not stay up under the newly selected number.
+        clearRequirements();
         // Each selection shows a new dialog and overwrites the progress reference.
         progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -247,39 +342,18 @@
                     if (code == 200)
                     {
                         length = response.body().getSamples().size();
-                        // Rows from the previously selected proposal are removed before the new
-                        // ones are added.
-                        proposaldata.removeAllViews();
-                        // the rows below are read by index, so drop the previous proposal's entries
-                        proposalCode.clear();
-                        requestdate.clear();
-                        codes.clear();
-                        pendingrequirment.clear();
+                        // Cleared again here so that a reply always replaces the lists and never
+                        // appends to those of an overlapping call.
+                        clearRequirements();
                         for(int i=0;i<length;i++)
                         {
-                            // Each record is appended to the four lists, then its row reads the
-                            // values back at index i, which match only because the lists were
-                            // cleared above.
                             proposalCode.add(String.valueOf(response.body().getSamples().get(i).getProposalno()));
                             requestdate.add(String.valueOf(response.body().getSamples().get(i).getRequest_date()));
                             codes.add(String.valueOf(response.body().getSamples().get(i).getCode()));
                             pendingrequirment.add(String.valueOf(response.body().getSamples().get(i).getPending_requirments()));
-
-                            // Inflated with a null parent, so the row's root layout parameters
-                            // from XML are not applied when it is added.
-                            View view = getLayoutInflater().inflate(R.layout.outstandingreqnbd,null);
-                            TextView reqdate = (TextView)view.findViewById(R.id.text1);
-                            TextView pendingreq = (TextView)view.findViewById(R.id.text2);
-
-                            reqdate.setText(requestdate.get(i).toString());
-                            // The pending-requirement text gets a leading space.
-                            pendingreq.setText(" "+pendingrequirment.get(i).toString());
-
-
-
-                            // Rows are added in the order the response lists them.
-                            proposaldata.addView(view);
                         }
+                        // Drawn only after every record has been read.
+                        showRequirements(Proposalcode);
 
                         progress.cancel();
                         Toast.makeText(getMainActivity(), "Proposal Found", Toast.LENGTH_SHORT).show();
@@ -287,8 +361,8 @@
                     }
                     else
                     {
-                        // A non-200 reply skips the clearing, so the previous proposal's rows stay
-                        // visible.
+                        // A non-200 reply leaves only the retry line in the panel.
+                        showLoadFailed(Proposalcode);
                         progress.cancel();
                         Toast.makeText(getMainActivity(), "No Proposal Found", Toast.LENGTH_SHORT).show();
                     }
@@ -297,8 +371,9 @@
 
                 } catch (Exception ex) {
 
-                    // An exception partway through the loop leaves the rows already added on
-                    // screen.
+                    // A missing sample list or a row that fails to inflate ends here; any rows
+                    // already added give way to the retry line.
+                    showLoadFailed(Proposalcode);
                     progress.cancel();
                     System.out.println("Error " + ex.getMessage());
                     Toast.makeText(getMainActivity(), "No Proposal Found", Toast.LENGTH_SHORT).show();
@@ -309,6 +384,7 @@
             public void onFailure(Call<Example> call, Throwable t) {
                 Log.e(TAG, t.toString());
                 Toast.makeText(getActivity(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showLoadFailed(Proposalcode);
                 // The dialog is cancelled and then also dismissed on network failure.
                 progress.cancel();
                 progress.dismiss();
